The share view accepts a date but never shows it. Calling setDate has no effect on what the user sees: the string is thrown away, and only the minimum size of the body text is touched. A shared forecast without its date is misleading once it has been passed around for a day or two.

We want the date to appear on its own line above the body text, less prominent than the body, whichever of the two is set first. A null or blank date should show nothing. Shares without a date must look as they do now, and the date must not eat into the body's ten lines.

The defect sits in setDate. It takes a String and its whole body is a call to setMinTextSize(5) on textViewText, so the argument is never read. It looks like a copy of the tail of setText, which writes the text and then makes the same call. Anyone who calls setDate gets no error and no date, which is a poor contract for a public setter on a view whose purpose is to be shared.

The first decision is where the date should go. A dedicated text view would be the obvious home, but that needs a new element and id in the layout resource, and its position would have to be worked out against the title, body and app name that are already there. I would rather keep this inside the class. The title is forced to a single line, so adding a date to it would squeeze the title. The body view already has single-line mode switched off and already wraps, so a first line in that view is the natural place.

Once the date and the body share one view, neither setter can simply write to it. If setDate prepended to whatever is currently displayed, calling it twice would stack two dates, and a later setText would wipe the date out. So I keep both values as fields, shareText and shareDate, and let both setters go through one private method that rebuilds the content. Call order then stops mattering, and replacing either value is a matter of rebuilding from the two fields.

Take setText("Sunny, 24 degrees") followed by setDate("12 March"). Today the view holds "Sunny, 24 degrees" after both calls, because the second one only sets the minimum size. With the new code it holds "12 March", a line break, then "Sunny, 24 degrees", with characters 0 to 8 carrying a relative size of 0.75. In the opposite order, the date is shown alone after the first call and the same two-line content results after the second.

To make the date less prominent I use a RelativeSizeSpan instead of a fixed size. The body view resizes its own text, so an absolute size could end up larger than the body on a long forecast, whereas a ratio follows whatever size is chosen. Going smaller is also the safer direction: if the resizing view happens to measure plain characters and ignore spans, which I have not confirmed, it would overestimate the space the date needs, not underestimate it. The span is exclusive at both ends, so the body appended after it does not inherit the reduced size.

The line limit needs attention as well. The body is capped at 10 lines during init, and a date line inside the same view would cost the forecast one of them. The rebuild therefore sets the limit to 11 when there is a date and back to 10 when there is not. It has to do this every time, because a view whose date is cleared must not keep the extra line. This allows for a date that fits on one line; a very long one could still wrap and take a line from the body, which I accept for something as short as a date.

Blank input deserves a definite meaning. I trim the date and treat null as empty, so setDate(null) and setDate("   ") both leave shareDate as an empty string. With "Sunny, 24 degrees" as the body, the view then gets exactly that string and a limit of 10, with no empty first line. It also gives callers a way to remove a date they set earlier. In the other direction, a date with a null or empty body shows just the date, with no trailing line break.

Undated shares must not shift. The code that generates the share image creates the view and calls setTitle, setText and setAppDownload, and never setDate, so that is the path to protect. With no date, setText still hands the caller's own string to the view, null included, and still calls setMinTextSize with 5 afterwards. The only additional step is setting the maximum to 10 again, the value init already gave it. I keep the text-then-minimum order because the resizing view may react to either call.

The number 10 would now be needed in more than one role, so it and the 5 become named constants beside the date's line allowance and its size ratio. The remark explaining the lower bound moves to the constant it describes. The class comment also needs a sentence about the date, since it only says that the setters push strings into the title, body and app-download views.

Tests should pin the displayed text for both call orders, for a date set twice, for a date cleared with null and with spaces, and for a date without a body. They should also check that the reduced size covers the date only, and that the maximum goes from 10 to 11 and back. A rendered share with a long forecast is worth looking at by eye, because how the resizing view treats mixed sizes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.view_share_general into itself, wires up its auto-resizing text views and
  * paints a top-to-bottom gradient from colorPrimary to colorAccent behind them. The setters push
- * strings into the title, body and app-download views.
+ * strings into the title, body and app-download views. A date, when one is set, is shown in the
+ * body view as a smaller first line above the text.
  */
 package com.ixdalio.meteo.sharing;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +22,19 @@
 import com.ixdalio.meteo.R;
 
 public class ViewShareGeneral extends RelativeLayout {
+
+    // Lower bound to which the auto-resizing view may shrink the body text.
+    private static final int MIN_TEXT_SIZE = 5;
+    private static final int MAX_TEXT_LINES = 10;
+
+    // The date gets a line of its own on top of those reserved for the body text.
+    private static final int DATE_LINES = 1;
+    // Size of the date relative to the body text, whatever size that is resized to.
+    private static final float DATE_RELATIVE_SIZE = 0.75f;
+
+    // Both are shown in textViewText, see updateTextView().
+    String shareText;
+    String shareDate = "";
 
     ImageView imageViewSign;
     ImageView imageViewDecan;
@@ -66,7 +84,7 @@
         // The title is kept to one line, while the body text may wrap up to 10 lines.
         textViewTitle.setSingleLine(true);
         textViewText.setSingleLine(false);
-        textViewText.setMaxLines(10);
+        textViewText.setMaxLines(MAX_TEXT_LINES);
     }
 
     @TargetApi(16)
@@ -76,17 +94,44 @@
 
 
     public void setText(String text) {
-        textViewText.setText(text);
-        // Sets 5 as the lower bound to which the auto-resizing view may shrink the body text.
-        textViewText.setMinTextSize(5);
+        shareText = text;
+        updateTextView();
     }
 
     public void setTitle(String title) {
         textViewTitle.setText(title);
     }
 
+    /**
+     * Shows the date on its own line above the body text, in a smaller size. Null or a blank
+     * string removes that line. May be called before or after setText.
+     */
     public void setDate(String date){
-        textViewText.setMinTextSize(5);
+        shareDate = date == null ? "" : date.trim();
+        updateTextView();
+    }
+
+    private void updateTextView() {
+        if (shareDate.length() > 0) {
+            textViewText.setMaxLines(MAX_TEXT_LINES + DATE_LINES);
+            textViewText.setText(buildDatedText());
+        }
+        else {
+            textViewText.setMaxLines(MAX_TEXT_LINES);
+            textViewText.setText(shareText);
+        }
+        textViewText.setMinTextSize(MIN_TEXT_SIZE);
+    }
+
+    private CharSequence buildDatedText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(shareDate);
+        // Exclusive at the end, so the text appended below keeps its full size.
+        builder.setSpan(new RelativeSizeSpan(DATE_RELATIVE_SIZE), 0, shareDate.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(shareText)) {
+            builder.append("\n").append(shareText);
+        }
+        return builder;
     }
 
     public void setAppDownload(String text){
